My Now rebuilds its tabs on resume from the account type and the TV casting state, but the pager only remembers a position. If casting starts while the user is on Saved, position 6 becomes Recordings and the user ends up on a tab they did not choose. After a rebuild the user should still be on the tab they were viewing, or on the first tab if that tab is gone. A requested page jump still takes priority. The tab sets are also written out three times as parallel class and title arrays. Each tab should be described once, with the same tabs, order and titles as today.

The session callback in onResume picks one of three tab sets. Each set is two literal arrays, fragments and tabTitle, and the two have to agree index for index. An OTT user gets six tabs, a TV user without casting gets those six plus Saved, and a casting user gets the six plus Recordings and then Saved. The first six entries are identical in all three branches, so every shared tab appears six times: three times as a class and three times as a title.

The visible problem comes from how these sets differ. Recordings is inserted before Saved, not after it, so Saved sits at index 6 in one set and at index 7 in the other. The comment below the branches says that later builds swap the new arrays into the existing adapter. Nothing in the branches records which class the user was looking at before the swap, so the only thing that can survive is the pager's numeric position.

Take a TV user who is on Saved while casting is off. The pager's currentItem is 6 and fragments[6] is F_SP_MyNow_Saved. Casting is then enabled and the tabs are rebuilt. fragments now has eight entries, fragments[6] is F_SP_MyNow_Recordings, and currentItem is still 6. The user left Saved and comes back to Recordings without having touched a tab.

The reverse case is just as odd. A casting user on Recordings is at index 6, and when casting goes off, index 6 becomes Saved. In this case the old tab no longer exists, so no index is right, and the user gets whatever tab has moved into that slot. The first tab is a more predictable place to land than a neighbour that happens to share the number.

The natural identity of a tab is its fragment class. The arrays already hold those classes, and each class occurs at most once in a set. So I read the class at currentItem just before fragments is replaced, and after the swap I look that class up in the new array. For the first example, indexOf returns 7 and the pager moves to Saved. For the second, indexOf returns -1, maxOf turns that into 0, and the pager shows F_MyNow_MyOnDemand.

I considered moving Recordings to the end, so that Saved would keep index 6 in both TV sets. That changes the tab order that casting users see, and it still leaves a user on Recordings with no sensible target when casting stops. It would also break again as soon as another optional tab goes in before an existing one. Following the class does not depend on the order at all.

Another option is to put the simple class name of the old tab into tabToGo and let the existing page jump do the work. I prefer not to, because tabToGo stands for an explicit request from the page_tag argument, and mixing the two would need a rule for when both are set. Keeping them apart gives a clear order: the kept tab is restored first, and a pending page_tag jump runs afterwards and wins. If the requested name matches no tab, the user simply stays on the kept one. I state that priority in the comment on tabToGo.

The first build needs care. When the pager has no adapter yet, there is no shown tab to keep, even though fragments may still hold an array from an earlier view of the same fragment. ViewPager also restores its own saved position when an adapter is attached, and if I took currentItem from a pager without an adapter I would read 0 and then force the pager back to the first tab. So shownTab is null whenever the adapter is null, and in that case the pager is left alone.

The place of the move matters for analytics. The page listener's override adds pixelLog, so moving the pager while that listener is attached would record a page view that the user did not make. I therefore call setCurrentItem after the old listener has been removed and before the new one is created. I also pass false for smooth scrolling, since the user should not see the pager slide away from a tab they never opened. When the index has not changed, for example History at index 2 in every set, setCurrentItem has nothing to do.

I read the shown class inside the session callback, immediately before the arrays change, and not at the start of onResume. The user can swipe while the requests are running, and a class captured earlier would pull them back to an older tab. getOrNull covers the unlikely case in which currentItem does not fit the old array, and the result is then the same as having nothing to keep.

The three literal branches are part of the same problem, because the position of a tab is currently a side effect of copies that must be kept in step by hand. I replace them with buildTabs(), which lists the six shared tabs once as pairs of class and title resource, returns early for OTT users, adds Recordings only when casting is enabled, and always adds Saved for TV users. The conditions are tested in the same order as now, so the casting flag is still not consulted for an OTT user. The resulting sets are the same six, seven and eight tabs in the same order.

A Pair is enough here, since the list lives only between buildTabs() and the two assignments, and a dedicated type would add a name for very little. Both arrays are derived from that one list, so a class can no longer end up beside another tab's title. fragments and tabTitle keep their types and remain public fields. F_Root and RL_Drawer compare against the F_MyNow class itself, so they are not affected by any of this.

One assumption sits outside this work. For the restored index to show the right page, QuickFragmentPagerAdapter has to produce the fragment for the new class at that position after its data changes, and not reuse a page cached under the old position. That has to be checked, although the swap between tab sets probably depends on the same behaviour today. If the adapter does reuse pages by position, the fix for that belongs in the adapter.

Tests should pin down the transitions. Saved at 6 with casting off must become Saved at 7 with casting on, and back to 6 when casting stops. Recordings with casting stopped must lead to index 0, and so must Saved when the rebuilt set is the OTT one. A tab within the first six must keep its index, a pending page_tag must beat the kept tab, and a pager without an adapter must not be moved. It is also worth asserting the exact classes and titles for all three account states, and that restoring a tab sends no page view.

@@ -4,7 +4,8 @@
  * root view, and onViewCreated reads a page_tag argument that is used only once. onResume then
  * either sends a logged-out or unbound user to F_Landing through the parent F_Root, or, when
  * isAccountUpdated() is true, runs updateChannelList, initLayout and updateSession in turn before
- * it builds the pager. The fragments array is shared state: it drives the adapter, the page-jump
+ * it builds the pager. A rebuild keeps the user on the tab they were viewing, even if its position
+ * has changed. The fragments array is shared state: it drives the adapter, the page-jump
  * match by class simpleName, and the analytics in pixelLog.
  */
 package com.obmemex.nowplayer.view.root
@@ -60,14 +61,15 @@
     var tab_recommend: Int = 0
     var tab_watchlist: Int = 0
     /**
-     * Tab titles, index for index with fragments; onResume replaces both arrays together and hands
-     * them to the adapter as a pair, so their orders must match.
+     * Tab titles, index for index with fragments; onResume derives both arrays from the one list
+     * that buildTabs returns and hands them to the adapter as a pair, so their orders match.
      */
     @JvmField
     var tabTitle: Array<String?>? = null
     /**
      * Simple class name of the tab to open, taken from the page_tag argument; it is cleared once
-     * the jump is made or once no tab in the current set matches it.
+     * the jump is made or once no tab in the current set matches it. The jump runs after the
+     * previously shown tab has been restored, so it takes priority over that tab.
      */
     var tabToGo: String? = null
     /**
@@ -218,6 +220,32 @@
         LoggingHelper.gtmLogEvent("mynow_menu", params)
     }
 
+    /**
+     * Returns the fragment class and title resource of each tab, in tab order, for the current
+     * account type and TV casting state. A class occurs at most once in the list, so it
+     * identifies its tab across rebuilds.
+     */
+    private fun buildTabs(): List<Pair<Class<*>, Int>> {
+        val tabs = mutableListOf<Pair<Class<*>, Int>>(
+            F_MyNow_MyOnDemand::class.java to R.string.mynow_myondemand,
+            F_MyNow_MyChannel::class.java to R.string.mynow_mychannels,
+            F_SP_MyNow_History2::class.java to R.string.history,
+            F_SP_MyNow_Watchlist2::class.java to R.string.watch_list,
+            F_Download::class.java to R.string.downloads,
+            F_SP_MyNow_Rented::class.java to R.string.mynow_rented
+        )
+        // OTT users get only the six shared tabs.
+        if (NowIDClient.getInstance().isOTTUser) {
+            return tabs
+        }
+        // Recordings goes before Saved, so the position of Saved depends on the casting state.
+        if (STBRemoteUtil.sharedInstance.isTVCastingEnabled) {
+            tabs.add(F_SP_MyNow_Recordings::class.java to R.string.tv_recordings)
+        }
+        tabs.add(F_SP_MyNow_Saved::class.java to R.string.saved)
+        return tabs
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -265,70 +293,15 @@
 
                             // initViewPager
                             if (viewPager != null) viewPager!!.offscreenPageLimit = 1
-                            // The three tab sets share the same first six tabs: OTT users get
-                            // those six, non-casting users also get Saved for seven, and casting
-                            // users get Recordings and then Saved for eight.
-                            if (NowIDClient.getInstance().isOTTUser) {
-                                // OTT
-                                fragments = arrayOf(
-                                    F_MyNow_MyOnDemand::class.java,
-                                    F_MyNow_MyChannel::class.java,
-                                    F_SP_MyNow_History2::class.java,
-                                    F_SP_MyNow_Watchlist2::class.java,
-                                    F_Download::class.java,
-                                    F_SP_MyNow_Rented::class.java
-                                )
-                                tabTitle = arrayOf(
-                                    tryGetString(R.string.mynow_myondemand),
-                                    tryGetString(R.string.mynow_mychannels),
-                                    tryGetString(R.string.history),
-                                    tryGetString(R.string.watch_list),
-                                    tryGetString(R.string.downloads),
-                                    tryGetString(R.string.mynow_rented)
-                                )
-                            } else if (!STBRemoteUtil.sharedInstance.isTVCastingEnabled) {
-                                // TV
-                                fragments = arrayOf(
-                                    F_MyNow_MyOnDemand::class.java,
-                                    F_MyNow_MyChannel::class.java,
-                                    F_SP_MyNow_History2::class.java,
-                                    F_SP_MyNow_Watchlist2::class.java,
-                                    F_Download::class.java,
-                                    F_SP_MyNow_Rented::class.java,
-                                    F_SP_MyNow_Saved::class.java
-                                )
-                                tabTitle = arrayOf(
-                                    tryGetString(R.string.mynow_myondemand),
-                                    tryGetString(R.string.mynow_mychannels),
-                                    tryGetString(R.string.history),
-                                    tryGetString(R.string.watch_list),
-                                    tryGetString(R.string.downloads),
-                                    tryGetString(R.string.mynow_rented),
-                                    tryGetString(R.string.saved)
-                                )
-                            } else {
-                                // TV CASTED
-                                fragments = arrayOf(
-                                    F_MyNow_MyOnDemand::class.java,
-                                    F_MyNow_MyChannel::class.java,
-                                    F_SP_MyNow_History2::class.java,
-                                    F_SP_MyNow_Watchlist2::class.java,
-                                    F_Download::class.java,
-                                    F_SP_MyNow_Rented::class.java,
-                                    F_SP_MyNow_Recordings::class.java,
-                                    F_SP_MyNow_Saved::class.java
-                                )
-                                tabTitle = arrayOf(
-                                    tryGetString(R.string.mynow_myondemand),
-                                    tryGetString(R.string.mynow_mychannels),
-                                    tryGetString(R.string.history),
-                                    tryGetString(R.string.watch_list),
-                                    tryGetString(R.string.downloads),
-                                    tryGetString(R.string.mynow_rented),
-                                    tryGetString(R.string.tv_recordings),
-                                    tryGetString(R.string.saved)
-                                )
-                            }
+                            // The class of the shown tab is read before the arrays change. It is
+                            // null while the pager has no adapter, so that a position which the
+                            // pager restores by itself is not overridden below.
+                            val shownTab = if (viewPager?.adapter == null) null
+                                else fragments?.getOrNull(viewPager!!.currentItem)
+
+                            val tabs = buildTabs()
+                            fragments = tabs.map { it.first }.toTypedArray()
+                            tabTitle = tabs.map { tryGetString(it.second) }.toTypedArray()
 
                             // The first build creates the adapter; later builds swap the new
                             // arrays into the existing QuickFragmentPagerAdapter and notify it, so
@@ -347,6 +320,12 @@
                             // TabLayoutOnPageChangeListener keeps the tab indicator in step with
                             // swipes, and the override adds pixelLog.
                             pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+                            // Go back to the tab that was shown before the rebuild, or to the
+                            // first tab if it is gone. No analytics listener is attached at this
+                            // point, so the move is not logged as a page change.
+                            if (shownTab != null) {
+                                viewPager?.setCurrentItem(maxOf(fragments!!.indexOf(shownTab), 0), false)
+                            }
                             pageChangeListener = object : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
                                 override fun onPageSelected(position: Int) {
                                     super.onPageSelected(position)
